When an administrator changes which match sources a user group may use, the panel's update overwrites the stored rights with the new selection, and nothing records what was different. Code that wants to show a confirmation or note the change has to take its own copy beforehand and pick the stored string apart. After an update, the panel should offer the ids of the newly allowed match sources through getGrantedMatchSourceIds() and the withdrawn ones through getRevokedMatchSourceIds(). Both are empty before the first update. The stored format, the preselection and what update returns stay as they are.

The update method turns the selected rows into a string of "<id>=true##" entries and puts that string on the UserGroupAut bean. The bean's earlier value is never looked at there, so once the setter has run, the old rights are gone from the object the caller holds. The only moment at which old and new are both at hand is inside update, just before that setter call, and today the method lets it pass.

A caller that wants the difference can work around this, but only by knowing too much. It would have to read the string before calling update, read it again afterwards, split both on the public SEPARATOR and also know that a right is written as an id followed by "=true". That last piece of knowledge sits in this class as a bare literal in two places, once for preselecting rows and once for building the string. A third copy in a calling class is exactly what I want to avoid, so the comparison belongs here.

I take the ids from the bean before it is overwritten, collect the selected ids while the string is being built, and derive two sets from them. Granted is selected minus previous, and revoked is previous minus selected. I keep them as strings, because that is the form the ids have in the stored value, and String.valueOf gives the same text that the StringBuffer appends now. Insertion-ordered sets keep the order of the selection and of the stored string, and they keep a repeated entry from being reported twice.

Take a bean holding "12=true##7=true##" and an administrator who leaves 7 selected, drops 12 and adds 15. Under the present lines, with the selection delivered as 7 and then 15, the bean ends up with "7=true##15=true##" and that is all anyone learns. Under the new lines the bean gets exactly the same string, and in addition the granted set holds 15 and the revoked set holds 12, while 7 appears in neither.

The other ordinary case is a bean that has no rights yet. If its value is null and row 7 is selected, the string becomes "7=true##" as now, granted holds 7 and revoked is empty. An empty string behaves the same way: splitting it yields one empty entry, which does not end in "=true" and is therefore not counted. In the opposite direction, clearing every row stores an empty string as before and reports all earlier ids as revoked.

I could compare raw strings instead of sets, but that would only say that something changed, and it would already report a change when the same sources come back in another order. I could also reuse the contains test that the constructor applies per row, but that answers whether a given id is present and cannot list ids that have no row. Splitting the stored value into entries does list them. A right for a source that no longer appears in the table is dropped by update today without a word, and it now shows up as revoked, which is an honest account of what happened to the string.

The baseline needs a deliberate choice. I compare with the value on the bean that is passed to update, not with a value remembered when the panel was constructed, since update accepts any bean and its result should describe what it did to that one. The consequence is that a second update on the same bean with an unchanged selection reports nothing, because the bean already carries the new rights. A caller that retries after a failed save has to read the sets after the first call, so the comment on the accessors says that they describe the latest update.

With a parsing step added, the "=true" literal would occur in three places, and a mismatch between them would quietly produce wrong differences. I give it one private constant and use it for preselection, for building and for parsing. Its value is the same text, so row selection and the stored format do not move. SEPARATOR stays public with its present value, and it is safe as a split pattern because two hash signs are plain characters in a regular expression.

For callers this is purely additive. UserGroupEditor holds this panel and creates it with a user group and a UserGroupAut, and that constructor keeps its signature. The update method still returns the same bean with the same string in it. The accessors hand out unmodifiable views, so that a caller cannot disturb the panel's own sets, and before any update both are empty instead of null.

A test should pin the mixed case with 12, 7 and 15, including the exact string on the bean, followed by the null and the cleared selection. It should also go from 7 to 70, where granted must hold 70 and revoked must hold 7, to prove that whole ids are compared. A repeated update with the same selection should leave both sets empty. Building the panel needs a match source table, so such a test probably requires a small database fixture.

@@ -7,7 +7,10 @@
  */
 package nl.quarara.matching.adapters;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.quarara.esp.servlet.ESPSessionContext;
 import nl.quarara.esp.uiobjects.ODBTable;
@@ -30,7 +33,15 @@
 
 	public static final String SEPARATOR = "##";
 
+	// Follows the match source id in every stored entry.
+	private static final String AUTHORIZED = "=true";
+
 	private ODBTable table;
+
+	// Differences made by the latest update, as ids in the form in which they are stored.
+	private Set<String> grantedMatchSourceIds = new LinkedHashSet<String>();
+
+	private Set<String> revokedMatchSourceIds = new LinkedHashSet<String>();
 
 	/**
 	 * Constructor voor UserGroupAutMatchSourcePanel
@@ -85,7 +96,7 @@
 					// Match on whole entries, keyed on
 					// "##<matchSourceId>=true".
 					row.setSelected((SEPARATOR + autMatchSource).contains(SEPARATOR + matchSource
-							.getMatchSourceId()+"=true"));
+							.getMatchSourceId() + AUTHORIZED));
 				}
 			}
 		}
@@ -105,16 +116,27 @@
 		// "12=true##7=true##". Selecting nothing stores an empty string, which the constructor
 		// treats as no preselection.
 		StringBuffer autMatchSource = new StringBuffer();
+		Set<String> selectedIds = new LinkedHashSet<String>();
 		Iterator<?> iter = table.getSelectedObjects().iterator();
 
 		while (iter.hasNext()) {
-			autMatchSource.append(((MatchSource) iter.next())
+			String matchSourceId = String.valueOf(((MatchSource) iter.next())
 					.getMatchSourceId());
-			autMatchSource.append("=true");
+			selectedIds.add(matchSourceId);
+			autMatchSource.append(matchSourceId);
+			autMatchSource.append(AUTHORIZED);
 			autMatchSource.append(SEPARATOR);
 		}
 
+		// Read the previous rights before they are overwritten below.
+		Set<String> previousIds = parseMatchSourceIds(userGroupAut.getAutMatchSource());
+
 		userGroupAut.setAutMatchSource(autMatchSource.toString());
+
+		grantedMatchSourceIds = new LinkedHashSet<String>(selectedIds);
+		grantedMatchSourceIds.removeAll(previousIds);
+		revokedMatchSourceIds = new LinkedHashSet<String>(previousIds);
+		revokedMatchSourceIds.removeAll(selectedIds);
 
 		return userGroupAut;
 	}
@@ -125,4 +147,38 @@
 	 */
 	public void validate() throws Exception {
 	}
+
+	/**
+	 * Geeft de id's van de MatchSources die bij de laatste update zijn toegekend.
+	 * Leeg zolang er nog geen update is uitgevoerd.
+	 * 
+	 */
+	public Set<String> getGrantedMatchSourceIds() {
+		return Collections.unmodifiableSet(grantedMatchSourceIds);
+	}
+
+	/**
+	 * Geeft de id's van de MatchSources die bij de laatste update zijn ingetrokken.
+	 * Leeg zolang er nog geen update is uitgevoerd.
+	 * 
+	 */
+	public Set<String> getRevokedMatchSourceIds() {
+		return Collections.unmodifiableSet(revokedMatchSourceIds);
+	}
+
+	/**
+	 * Haalt de id's uit een opgeslagen autMatchSource-string.
+	 * 
+	 */
+	private Set<String> parseMatchSourceIds(String autMatchSource) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (autMatchSource != null) {
+			for (String entry : autMatchSource.split(SEPARATOR)) {
+				if (entry.endsWith(AUTHORIZED)) {
+					ids.add(entry.substring(0, entry.length() - AUTHORIZED.length()));
+				}
+			}
+		}
+		return ids;
+	}
 }
